Several data kinds in NordicBeanEnum arrive as split packets (StepPart, BpPart, EcgPart and so on), but the enum has no way to say which constants are split packets or which whole-data constant each one belongs to. Callers that merge split packets have to keep their own lists or guess from the names. The enum itself should answer both questions, without changing any existing constant or its order.

Today NordicBeanEnum is a flat list of constants with no members at all. The class comment says only that it holds basic Nordic protocol data, and the list ends with DeleteResult707 followed by a trailing comma and no semicolon. Many constants come in pairs such as Step and StepPart, HeartRate and HeartRatePart, BP and BpPart, BO and BoPart, Temp and TempPart, Breathe and BreathePart, Ecg and EcgPart, BS and BsPart, and Met and MetPart. A few have a part constant but no single whole constant: SportPart, and VapourPart, which sits next to VapourMode, VapourPower and VapourRemaining. Nothing in the type records these links, so any code that merges split packets must hard-code the pairs itself.

The name already suggests a shortcut: test name().endsWith("Part") and strip the suffix to find the base. That breaks on exactly the pairs that use different casing. "BpPart" would become "Bp", but the constant is BP, and BoPart and BsPart fail the same way. I also don't want constructor arguments on each constant. That would mean touching every line of the list, and the list carries an explicit warning that ordinals must stay stable. The smallest safe shape is two instance methods with switch statements at the end of the enum. One says whether a constant is a split packet. The other returns the whole-data constant it belongs to. Closing the list with a semicolon instead of the trailing comma leaves every constant, and so every ordinal, exactly where it is.

Edge cases. SportPart and VapourPart are split packets with no single base constant, so isPart() is true for them but getBaseType() returns the constant itself rather than guessing. Every constant that is not a split packet, such as Sleep or HeartRate, returns itself from getBaseType(). HeartRateSport is not treated as a part, even though a part bean is built on it elsewhere. It is its own data kind, and calling it a part would wrongly fold it into HeartRate. The class comment should mention the new lookup so readers of the header know it exists. Anyone appending a constant now has to put it before the semicolon. That is the normal enum rule and needs no separate comment.

With the current lines, asking BpPart for its base gives the caller nothing, and stripping the name yields "Bp", which does not match BP. With the new lines, BpPart.isPart() is true and BpPart.getBaseType() returns BP. Sleep.isPart() is false and Sleep.getBaseType() returns Sleep. VapourPart.isPart() is true and VapourPart.getBaseType() returns VapourPart.

A test should check every paired part against its base, including the odd-cased BP, BO and BS. It should also check that SportPart and VapourPart report themselves as their base, that HeartRateSport is not a part, and that ordinal values such as AskDebug's do not move. Existing switch uses like NordicBeanEnum.AskDebug in Kotlin keep compiling unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Nordic协议基础数据
+ * <p>
+ * Split-packet constants (e.g. StepPart, BpPart) can be recognised with {@link #isPart()}, and
+ * {@link #getBaseType()} returns the whole-data constant they belong to.
  */
 public enum NordicBeanEnum {
 
@@ -118,5 +121,56 @@
     SocialSoftSendText,
     SocialSoftSendVoice,
     SocialSoftClickVoice,
-    DeleteResult707, //707 删除表盘结果
+    DeleteResult707; //707 删除表盘结果
+
+    /**
+     * Whether this constant describes a split packet (分包) of a larger data set.
+     */
+    public boolean isPart() {
+        switch (this) {
+            case StepPart:
+            case SportPart:
+            case HeartRatePart:
+            case BpPart:
+            case BoPart:
+            case TempPart:
+            case BreathePart:
+            case EcgPart:
+            case BsPart:
+            case MetPart:
+            case VapourPart:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The whole-data constant a split packet belongs to, or this constant itself when it is not a
+     * split packet or has no single matching whole-data constant.
+     */
+    public NordicBeanEnum getBaseType() {
+        switch (this) {
+            case StepPart:
+                return Step;
+            case HeartRatePart:
+                return HeartRate;
+            case BpPart:
+                return BP;
+            case BoPart:
+                return BO;
+            case TempPart:
+                return Temp;
+            case BreathePart:
+                return Breathe;
+            case EcgPart:
+                return Ecg;
+            case BsPart:
+                return BS;
+            case MetPart:
+                return Met;
+            default:
+                return this;
+        }
+    }
 }
